When a source is cast, its media metadata holds only a title, a description and a poster, whatever the media type. A cast episode therefore has no series or season, and a song has no artist. Sources should be able to supply these through their existing metadata entries, named subtitle, artist, studio, releaseDate, seriesTitle, season, episode, originalAirdate, albumName, albumArtist, composer, trackNumber and discNumber, as far as each suits the media type. Dates are written yyyy-MM-dd. Blank or unreadable values are left out without failing. Title, description, poster and custom data stay as they are.

createMediaMetadata builds a MediaMetadata with the right media type id, and then does the same thing for every type. It stores a title, stores a description and adds a poster image if there is one. The content type decides the id and nothing else. A TV show is announced as a TV show, yet no series title, season or episode goes with it, and a music track arrives without an artist.

The source already has a place for such details. SourceConfig has a metadata property, and createCustomData passes it into MediaInfoCustomData. A custom receiver can read it from there, but custom data is private to the app. Generic Cast interfaces look at the standard fields of the media metadata, and those remain unset. So the cause is not missing input: the information never crosses from the one structure to the other.

I want to read known entries from that map and copy them into the matching standard fields. The alternative is new properties on the source config or new parameters on createMediaMetadata. That would widen the public API and oblige every caller to change, for values an app can already attach to its source. Reading the map leaves the signature of createMediaMetadata alone and gives the existing property a second use.

The entry names need a convention, and I take the ones a Cast receiver uses for these fields: seriesTitle, season, episode, originalAirdate, albumName and so on. The SDK constants carry long prefixed names that nobody wants to type into a map, and inventing a third vocabulary would only add something to look up. Someone who knows the receiver side will guess these names correctly.

Which fields apply depends on the media type, so the list hangs off GoogleCastMediaType, next to the existing mapping to the type id. Generic gets subtitle, artist and release date; a movie gets subtitle, studio and release date; a TV show gets series title, season, episode and original air date; a music track gets the artist, album, composer, track and disc fields plus the release date. Copying every known entry regardless of type would be shorter, but it would put a track number on a movie. Writing it as an exhaustive when over the enum also means that a new media type cannot be added without someone deciding on its fields.

The Cast SDK is strict about types for its own keys. Season, episode, track and disc numbers have to go in through putInt, and the two dates through putDate with a Calendar; calling putString with one of those keys throws. Since the map most likely holds only strings, each field needs to record what kind of value it takes, and one small helper does the conversion. That keeps the per-type lists down to plain data, and the branching on kind happens in a single place.

Bad values must not stop casting. A missing episode number is a cosmetic loss, while an exception in createMediaMetadata would probably prevent the source from loading on the receiver at all. So a value that is blank after trimming is skipped, and a number or date that cannot be parsed is left out. I prefer that to falling back to zero or to today's date, because a wrong season on screen is worse than none.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd, a fixed locale and lenient parsing switched off, so that 2021-02-30 is rejected and does not roll over into March. Parsing through a ParsePosition gives null on failure without an exception to catch. It also lets me compare the end position with the length of the text, which rejects trailing characters such as a time of day. The java.time classes would be neater, but they may need a higher minimum Android version than this library supports, and that would have to be checked first. Formatter and Calendar both use the device's default time zone, so the calendar shows the same day that was written.

Take a TvShow source titled "Pilot" with the entries seriesTitle = "Harbour", season = "1", episode = "two" and originalAirdate = "2021-03-04". Under the present lines the result holds title "Pilot", the description or an empty string, and the poster if one is set; none of the four entries shows up in it. Under the new lines it also holds the series title "Harbour", the integer season 1 and a broadcast date of 4 March 2021. The episode stays unset because "two" is not a number. If the same source is cast as Movie, none of the four entries is in the movie list, so the outcome equals today's.

Some things must stay put. The "title" and "description" strings keep their literal keys and their empty-string fallback, since receivers may read exactly those, and no entry name in the new lists is title or description, so nothing overwrites them. Custom data still carries the metadata unchanged, copied entries included, because an existing receiver may depend on finding them there. A source without metadata gets the same media metadata as before. The one visible difference for existing apps is that an entry which already happens to be called artist, say, now also fills the standard field for types that use it, which is the point of the change.

Inside createMediaMetadata there is a naming trap: the local variable is called metadata and hides the property of the same name on the source. Reading the entries there would quietly refer to the MediaMetadata object, so I rename the local to mediaMetadata. I treat the property as a nullable map of strings; that fits how it is handed to the custom data, but its declaration should be confirmed. The comment at the top of the file, which names only title, description and poster, has to mention the new fields too.

Tests should pin one source per media type with every supported entry set, checking both the values and that entries belonging to other types are absent. Beyond that I want cases for null metadata, a blank value, surrounding spaces, a non-numeric season, the date 2021-02-30 and a date with trailing text. One more should assert that the custom data still contains the full map when some of its entries are also copied.

@@ -1,6 +1,7 @@
 /*
  * Converts a player source config into what a Cast receiver needs: custom data carrying DRM and
- * credential options, and media metadata with title, description and poster. A DRM config becomes
+ * credential options, and media metadata with title, description, poster and those standard Cast
+ * fields of the media type that the source's metadata has entries for. A DRM config becomes
  * a CafDrmConfig whose license URL is either the config's license URL or, for ClearKey, a base64
  * data URI holding the keys as a JWK set. Custom data is serialized with the CAF JSON serializer
  * into an org.json object for the Cast SDK.
@@ -29,6 +30,22 @@
 import androidx.media3.common.C.CLEARKEY_UUID
 import androidx.media3.common.C.PLAYREADY_UUID
 import androidx.media3.common.C.WIDEVINE_UUID
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private enum class CastFieldType { Text, Number, Date }
+
+/**
+ * A standard Cast field that is filled from the source's metadata. The entry name is the one the
+ * field has on a Cast receiver, the Cast key is the one the Cast SDK stores it under.
+ */
+private class CastField(
+    val entryName: String,
+    val castKey: String,
+    val type: CastFieldType = CastFieldType.Text,
+)
 
 /**
  * Wraps each key entry as a JWK inside a {"keys": [...]} object and base64-encodes that JSON's
@@ -89,6 +106,57 @@
         GoogleCastMediaType.MusicTrack -> MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
     }
 
+/** Lists the standard fields that suit each media type, besides the title and the images. */
+private fun GoogleCastMediaType.toCastFields(): List<CastField> =
+    when (this) {
+        GoogleCastMediaType.Generic -> listOf(
+            CastField("subtitle", MediaMetadata.KEY_SUBTITLE),
+            CastField("artist", MediaMetadata.KEY_ARTIST),
+            CastField("releaseDate", MediaMetadata.KEY_RELEASE_DATE, CastFieldType.Date),
+        )
+        GoogleCastMediaType.Movie -> listOf(
+            CastField("subtitle", MediaMetadata.KEY_SUBTITLE),
+            CastField("studio", MediaMetadata.KEY_STUDIO),
+            CastField("releaseDate", MediaMetadata.KEY_RELEASE_DATE, CastFieldType.Date),
+        )
+        GoogleCastMediaType.TvShow -> listOf(
+            CastField("seriesTitle", MediaMetadata.KEY_SERIES_TITLE),
+            CastField("season", MediaMetadata.KEY_SEASON_NUMBER, CastFieldType.Number),
+            CastField("episode", MediaMetadata.KEY_EPISODE_NUMBER, CastFieldType.Number),
+            CastField("originalAirdate", MediaMetadata.KEY_BROADCAST_DATE, CastFieldType.Date),
+        )
+        GoogleCastMediaType.MusicTrack -> listOf(
+            CastField("artist", MediaMetadata.KEY_ARTIST),
+            CastField("albumName", MediaMetadata.KEY_ALBUM_TITLE),
+            CastField("albumArtist", MediaMetadata.KEY_ALBUM_ARTIST),
+            CastField("composer", MediaMetadata.KEY_COMPOSER),
+            CastField("trackNumber", MediaMetadata.KEY_TRACK_NUMBER, CastFieldType.Number),
+            CastField("discNumber", MediaMetadata.KEY_DISC_NUMBER, CastFieldType.Number),
+            CastField("releaseDate", MediaMetadata.KEY_RELEASE_DATE, CastFieldType.Date),
+        )
+    }
+
+/** Stores the value in the type the Cast SDK expects; an unreadable number or date is left out. */
+private fun MediaMetadata.putCastField(field: CastField, value: String) {
+    when (field.type) {
+        CastFieldType.Text -> putString(field.castKey, value)
+        CastFieldType.Number -> value.toIntOrNull()?.let { putInt(field.castKey, it) }
+        CastFieldType.Date -> value.toCastDate()?.let { putDate(field.castKey, it) }
+    }
+}
+
+/** Reads a yyyy-MM-dd date in the default time zone; null if the text is not such a date. */
+private fun String.toCastDate(): Calendar? {
+    val position = ParsePosition(0)
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .apply { isLenient = false }
+        .parse(this, position)
+        ?.takeIf { position.index == length }
+        ?: return null
+
+    return Calendar.getInstance().apply { time = date }
+}
+
 internal fun MediaInfoCustomData?.toJsonObject(): JSONObject? {
     return this?.let { customData ->
         JSONObject(JsonSerializers.getCafJson().encodeToString(customData))
@@ -110,18 +178,28 @@
         remoteControlConfig.sendManifestRequestsWithCredentials,
     )
 
+    // The metadata is passed on whole, including the entries that createMediaMetadata also copies
+    // into standard Cast fields.
     return MediaInfoCustomData(drmData, metadata, sourceOptions)
 }
 
 internal fun SourceConfig.createMediaMetadata(contentType: GoogleCastMediaType): MediaMetadata {
-    val metadata = MediaMetadata(contentType.toCastMediaTypeId())
-    metadata.putString("title", title.orEmpty())
-    metadata.putString("description", description.orEmpty())
+    val mediaMetadata = MediaMetadata(contentType.toCastMediaTypeId())
+    mediaMetadata.putString("title", title.orEmpty())
+    mediaMetadata.putString("description", description.orEmpty())
+    // Only entries that suit the media type are copied; missing and blank ones leave the field
+    // unset.
+    contentType.toCastFields().forEach { field ->
+        val value = metadata?.get(field.entryName)?.trim()
+        if (!value.isNullOrEmpty()) {
+            mediaMetadata.putCastField(field, value)
+        }
+    }
     // No poster means no image.
     posterSource?.let { poster ->
         val castImage = WebImage(Uri.parse(poster))
-        metadata.addImage(castImage)
-    }
-
-    return metadata
-}
+        mediaMetadata.addImage(castImage)
+    }
+
+    return mediaMetadata
+}
